This action class picks one of three behaviours from a bare byte: 0 opens the reminder settings dialog, 1 builds the dialog's description text, and anything else goes back. Callers must remember which number means what, the dialog instance is built with a literal `(byte) 1`, and the span flags appear as a raw 17. Each branch also starts with a dead local. Please rework the class so the three actions, the dialog tag and the span mode can be read and chosen by name. Existing callers that pass plain bytes must keep working exactly as today.

Today `invoke` copies `this.kind` into a local `b` and switches on the literals 0 and 1, with everything else falling to a default that calls `FragmentUtils.handleBackPress`. The meaning of each number lives only in the comments. The fragment creates these objects with `(byte) 0` for the reminder button and `(byte) 2` for the nav bar's left button, and the class builds its own description source with `new ReminderSettingLambda(invsetAipFragment, (byte) 1)`. Nothing in the type stops a caller from passing the wrong number. A reader has to open this file and count branches to learn that 2 means back.

Each branch also opens with a `KProperty[]` local read from `InvsetAipFragment.properties` that is never used. Case 0 also holds `AipReminderSettingDialog.companion` in a local only to call `getClass()` on it. None of these feed into the result. Reading the static field has no visible effect either, because an `InvsetAipFragment` instance already exists by the time any branch runs. So I can drop them and lose nothing, and the branches then show only the work they do.

In the description branch, the colour span and the bold span are both applied with the flag 17. That is the platform's `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Writing the name instead of the number makes it clear why both spans cover the same `length`..`length2` range and behave alike at its edges. The dialog tag "setting" is a plain literal at the `show` call. Giving it a public name lets other code look the dialog up by the same tag without copying the string.

I considered moving each branch into its own private method and having `invoke` only dispatch. That would mean re-indenting and rewriting nearly the whole method for no behavioural gain. I'll keep the switch where it stands and name its cases instead. The three kinds become public `static final byte` constants with literal initialisers. They are compile-time constants, so they are valid `case` labels in a switch on a byte. Next to them I'll add three static factories, `openSetting`, `description` and `back`, so new call sites can state their intent. Case 0 uses `description(invsetAipFragment)` in place of the literal `(byte) 1`.

Compatibility is the main constraint. The public `(InvsetAipFragment, byte)` constructor stays, and so do the public `kind` and `fragment` fields. The constants keep the values 0, 1 and 2, so `new ReminderSettingLambda(this, (byte)0)` and `new ReminderSettingLambda(this, (byte)2)` in the fragment behave exactly as before. The default branch stays a catch-all rather than becoming `case KIND_BACK`. Any other byte a caller might pass today still leads to a back press instead of slipping through to some new path. I'll reword that branch's comment to say this in terms of the named kinds.

Everything observable stays the same. Case 0 still reads `infoState`, still passes a null reminder when no info is loaded, and still puts "show_amount" true, "title" null and the reminder into the bundle. It still shows the dialog on `getParentFragmentManager()`, now via `SETTING_DIALOG_TAG`, whose value is still "setting". Case 1 still appends the same three pieces of text and colours "08:00" with `raw_purple`. It still applies the bold typeface only when `FontUtil.load` returns non-null, and still returns a `SpannedString`. The file's header comment about kind 0 creating a kind 1 instance remains true, so I leave it.

As an example, take a fragment whose view model holds no `AIPInfo` and call `new ReminderSettingLambda(fragment, (byte) 0).invoke()`. Today this shows an `AipReminderSettingDialog` tagged "setting", with a null "reminder" argument and a description provider of kind 1, and returns `Unit.INSTANCE`. Afterwards `openSetting(fragment).invoke()` gives the very same result, and so does the byte form. Now take the description object and call `invoke()` while the bold font loads. Both before and after, the result is "我们会在提醒日期的上午 08:00，根据上一个交易日的全市场温度提供定投参考". It carries a colour span and a typeface span over characters 12 to 17, that is the "08:00" part, both with flags 17. If the font fails to load, only the colour span is present, as before.

The only new import is `android.text.Spanned`, which is the platform library the file already uses for `SpannableStringBuilder` and `SpannedString`. The remaining edits are confined to the constants block, the factories after the constructor, the case headers, the dropped locals, the tag at the `show` call and the two flag arguments. Comments that would otherwise become stale get updated: the one at `show` now names the tag constant, and the one in the default branch names the kinds.

A test should check that the constants equal 0, 1 and 2, and that each factory yields the matching `kind` and the given fragment. It should confirm that the description kind returns text equal to the string above, with spans over the same range whose flags equal `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. It should also check that a byte such as 5 still triggers `handleBackPress` and returns `Unit.INSTANCE`.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 
@@ -15,6 +16,16 @@
 import com.welvitra.android.yzyx.model.entity.AIPInfo;
 
 public final class ReminderSettingLambda implements Producer {
+    /** Opens the reminder settings dialog on the parent fragment manager. */
+    public static final byte KIND_OPEN_SETTING = 0;
+    /** Builds the description text shown inside the reminder settings dialog. */
+    public static final byte KIND_DESCRIPTION = 1;
+    /** Handles a back press on the fragment; any kind other than the two above does the same. */
+    public static final byte KIND_BACK = 2;
+
+    /** Tag under which the reminder settings dialog is shown. */
+    public static final String SETTING_DIALOG_TAG = "setting";
+
     public final byte kind;
     public final InvsetAipFragment fragment;
 
@@ -23,21 +34,29 @@
         this.fragment = invsetAipFragment;
     }
 
+    public static ReminderSettingLambda openSetting(InvsetAipFragment invsetAipFragment) {
+        return new ReminderSettingLambda(invsetAipFragment, KIND_OPEN_SETTING);
+    }
+
+    public static ReminderSettingLambda description(InvsetAipFragment invsetAipFragment) {
+        return new ReminderSettingLambda(invsetAipFragment, KIND_DESCRIPTION);
+    }
+
+    public static ReminderSettingLambda back(InvsetAipFragment invsetAipFragment) {
+        return new ReminderSettingLambda(invsetAipFragment, KIND_BACK);
+    }
+
     @Override
     public final Object invoke() {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         final InvsetAipFragment invsetAipFragment = this.fragment;
-        switch (b) {
-            case 0:
-                KProperty[] kPropertyArr = InvsetAipFragment.properties;
-                CompanionHolder companionVar = AipReminderSettingDialog.companion;
+        switch (this.kind) {
+            case KIND_OPEN_SETTING:
                 // The current reminder comes from the view model; with no info loaded it is null,
                 // and the dialog opens without one.
                 AIPInfo aipInfo = (AIPInfo) invsetAipFragment.getViewModel().infoState.getValue();
                 AIPInfo.Reminder reminder = aipInfo != null ? aipInfo.getReminder() : null;
-                ReminderSettingLambda descriptionProvider = new ReminderSettingLambda(invsetAipFragment, (byte) 1);
-                companionVar.getClass();
+                ReminderSettingLambda descriptionProvider = description(invsetAipFragment);
                 AipReminderSettingDialog dialog = new AipReminderSettingDialog();
                 Bundle argumentsBundle = new Bundle();
                 argumentsBundle.putBoolean("show_amount", true);
@@ -45,29 +64,28 @@
                 argumentsBundle.putParcelable("reminder", reminder);
                 dialog.setArguments(argumentsBundle);
                 dialog.descriptionProvider = descriptionProvider;
-                // The dialog is shown on the parent fragment manager with the tag setting;
+                // The dialog is shown on the parent fragment manager with SETTING_DIALOG_TAG;
                 // show_amount is on and the title is left null.
-                dialog.show(invsetAipFragment.getParentFragmentManager(), "setting");
+                dialog.show(invsetAipFragment.getParentFragmentManager(), SETTING_DIALOG_TAG);
                 return unit;
-            case 1:
-                KProperty[] kPropertyArr2 = InvsetAipFragment.properties;
+            case KIND_DESCRIPTION:
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append("我们会在提醒日期的上午 ");
                 int length = builder.length();
                 // Only the time 08:00 gets the color span; length and length2 bracket it, so the
                 // bold span below covers exactly the same range.
-                builder.append("08:00", new ForegroundColorSpan(FragmentUtils.getColorCompat(invsetAipFragment, R.color.raw_purple)), 17);
+                builder.append("08:00", new ForegroundColorSpan(FragmentUtils.getColorCompat(invsetAipFragment, R.color.raw_purple)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 int length2 = builder.length();
                 Typeface it = FontUtil.load(R.font.oppo_sans_bold, invsetAipFragment.requireContext());
                 // If the font fails to load, the time stays colored but not bold.
                 if (it != null) {
-                    builder.setSpan(new CustomTypefaceSpan(it), length, length2, 17);
+                    builder.setSpan(new CustomTypefaceSpan(it), length, length2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 builder.append("，根据上一个交易日的全市场温度提供定投参考");
                 return new SpannedString(builder);
             default:
-                KProperty[] kPropertyArr3 = InvsetAipFragment.properties;
-                // Any kind other than 0 or 1 handles a back press on the fragment.
+                // KIND_BACK, like any kind other than KIND_OPEN_SETTING or KIND_DESCRIPTION,
+                // handles a back press on the fragment.
                 FragmentUtils.handleBackPress(invsetAipFragment);
                 return unit;
         }
